The smart print screen reaches its crop view, placeholder layout and Print and Edit buttons by spelling out the full typed view lookup at every use, often several times in a row. The code that shows a picked image and falls back when loading fails is also written out twice, once for the picker result and once for resume. This buries what the screen does and lets the two copies drift apart. Please make this code short and readable, with each view and the load fallback described once. What the user sees must stay exactly the same.

The awkwardness here is one idiom used everywhere: `requireView().findViewById<SomeType>(ViewIds.something)` followed by a single property or call. Each line is mostly ceremony, and the part that matters, such as `visibility = View.GONE` or `isEnabled = enabled`, sits at the far right. When three or four of these lines stack up, I have to compare ids to notice that they all concern the same view.

The worst case is `updatePrintButton`. Whichever branch runs, one call looks up the Print button four times: once for `isEnabled`, once for `alpha`, once for `setTextColor`, and once more so that its alpha and colours can be copied to Edit. Edit is then handled on one crowded line with three statements inside an `apply`. A comment has to warn that Print must be updated first, because Edit reads its appearance from Print.

The second symptom is duplication. The picker result branch and `onResume` both hide the placeholder layout, show the crop view, and call `loadImage` with an anonymous `LoadCallback`. The two callbacks have the same body: if `success` is false, bring the placeholder back, hide the crop view and call `updatePrintButton(false)`. Nothing ties the copies together, so a change to the fallback in one place could easily miss the other.

I want a named accessor for each of the four views: `placeholderLayout`, `cropView`, `printButton` and `editButton`. The type and the id are then stated once, at the declaration, and every use reads as a plain property. Those names also match how the existing comments already talk about the screen, which refer to the placeholder layout, the crop view, Print and Edit.

The accessors have to be computed getters rather than stored fields. A fragment can outlive its view and be given a new one, so a `by lazy` value or a `lateinit` field filled once could keep pointing at a button from a discarded layout. A getter that goes through `requireView()` on each access always finds the current view. It also keeps the present failure mode: without an attached view the access throws, just as the written-out lookup does.

View binding would be the more modern answer, but it is a larger step. It depends on build settings and on how the layout is declared, and the ids come partly from `ViewIds` and partly from `R.id`, so I would have to check how they line up first. Private getters give the readability without touching anything outside this class, and they would be easy to replace later if the project moved to binding.

With the views named, the repeated image code splits into two small private functions. `showCropView(shown)` switches the two visibilities as a pair, and `loadIntoCropView(uri)` starts the load and handles a failed `onLoaded`. I considered one function that also enables the buttons, since both callers do that as well, but the order differs. `onResume` enables them before loading, while the picker branch enables them after loading starts and after the two analytics calls.

That order matters if the callback ever runs synchronously. In `onResume`, a failure reported during `loadImage` leaves the buttons disabled, because the disabling comes last. In the picker branch, the same failure would be followed by `updatePrintButton(true)`. Whether `loadImage` can report that early has to be checked in `CustomImageView`, so I leave each caller's `updatePrintButton(true)` exactly where it stands and do not let a readability change settle the question.

Take a failed load as an example. Today `onLoaded(false)` sets the placeholder to `View.VISIBLE`, the crop view to `View.GONE`, and calls `updatePrintButton(false)`. Under the new lines it calls `showCropView(false)`, which picks the same two values, and then `updatePrintButton(false)`. With `onLoaded(true)` the condition is false in both forms and nothing happens, so the image simply stays on screen.

For the buttons, take `updatePrintButton(false)`. At present Print becomes disabled, gets alpha `0.3f` and the `termsAndConditionFontDim` colour, and Edit copies all of that. In the new form the colour is chosen once and a loop applies the same three settings to both buttons. With `true`, both get `1f` and `termsAndConditionFont`. Copying `textColors` after setting a single colour amounts to setting that colour directly, so Edit looks the same either way.

Because both buttons are set from the same values, the rule that Print must come first disappears along with its comment. The text colour still goes through `context!!`, so the method still needs an attached context as well as a view, and I keep that remark in adjusted form. The comment in the picker branch that points at `onLoaded` above also has to change, because that callback now lives in `loadIntoCropView`.

The click listeners need a little care. The Edit listener has a local `cropView` holding the lookup, which can go, since the lambda then resolves to the property of the same name. The Print listener calls `cropAndSave` on the property directly. The registration on the freshly inflated `view` stays as it is, because `requireView()` is not usable until the fragment has been handed its view. Within `onCreateView`, only code that runs later, on a click, may use the accessors.

Nothing that other code relies on moves. The main activity creates the fragment through `SmartPrintFragment.create()`, hands it a gallery image with `setGalleryImage`, and forwards its settings result to `onActivityResult`. All of those keep their signatures and behaviour, and everything I introduce is private. The one compile risk I see is a member of the same name in `BaseFragment`, which is unlikely but still worth checking in a build.

A test should pin down the visible state and not the helpers. After a successful pick, the placeholder is gone, the crop view is visible, and both buttons are enabled at full alpha. After a load that later reports failure, the placeholder is back, the crop view is gone, and both buttons are disabled at `0.3f` with equal text colours. Running the same checks through a resume with a stored URI, and through one with none, covers every caller of the shared code.

@@ -80,6 +80,20 @@
      */
     private var transferTask: ImageTransferTask? = null
     private var printTask: PrintImageTask? = null
+
+    /**
+     * Views of the current layout. They are looked up on every access, so a view from a destroyed
+     * layout is never kept. Like requireView, they throw when no view is attached.
+     */
+    private val placeholderLayout: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.constraintLayout)
+    private val cropView: CustomImageView
+        get() = requireView().findViewById(ViewIds.cropView)
+    private val printButton: Button
+        get() = requireView().findViewById(ViewIds.btnPrint)
+    private val editButton: Button
+        get() = requireView().findViewById(R.id.btnEdit)
+
     /**
      * Only a 1001 result with RESULT_OK changes the selection. The path arrives as a string extra
      * named imagepath, and data must be non-null here.
@@ -91,26 +105,13 @@
                 selectedImageUri = uri
                 if (uri != null) {
                     // Display selected image
-                    requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayout).visibility = View.GONE
-                    requireView().findViewById<CustomImageView>(ViewIds.cropView).visibility = View.VISIBLE
-                    // Loading reports back through the callback. On failure the placeholder layout
-                    // comes back, the crop view is hidden and Print and Edit are disabled.
-                    requireView().findViewById<CustomImageView>(ViewIds.cropView).loadImage(uri,object : CustomImageView.LoadCallback{
-
-                        override fun onLoaded(success: Boolean) {
-                            if (!success) {
-                                requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayout).visibility = View.VISIBLE
-                                requireView().findViewById<CustomImageView>(ViewIds.cropView).visibility = View.GONE
-                                updatePrintButton(false)
-
-                            }
-                        }
-                    })
+                    showCropView(true)
+                    loadIntoCropView(uri)
                     AnalyticsTracker.logDirectPrintEvent(DirectPrintEvent.SELECT_IMAGE_FROM_LIBRARY)
                     EventReporter.reportDirectPrint(DirectPrintEvent.SELECT_IMAGE_FROM_LIBRARY)
 
-                    // The buttons are enabled straight after loadImage is called. The failure
-                    // branch of onLoaded above disables them again when it runs.
+                    // The buttons are enabled straight after the load is started. The failure
+                    // branch in loadIntoCropView disables them again when it runs.
                     updatePrintButton(true)
 
 
@@ -166,7 +167,6 @@
         }
         view.findViewById<Button>(R.id.btnEdit).setOnClickListener {
             // The edit screen opens on the picked photo as the crop view shows it.
-            val cropView = requireView().findViewById<CustomImageView>(ViewIds.cropView)
             // selectedImageUri!! throws if nothing has been picked. onResume keeps Edit disabled
             // through updatePrintButton(false) until a URI is set.
             startActivity(EditScreenActivity.start(requireContext(), selectedImageUri!!, cropView.angleProgress(), cropView.scaleProgress(),
@@ -180,7 +180,7 @@
             if (WeldevikApplication.enabled) {
                 Log2.instance.info("Device connected ")
 
-                requireView().findViewById<CustomImageView>(ViewIds.cropView).cropAndSave(object : CustomImageView.CropCallback {
+                cropView.cropAndSave(object : CustomImageView.CropCallback {
 
                     override fun onSuccess(path: String?) {
                         if (path != null) {
@@ -276,23 +276,12 @@
         // Load saved image URI if already selected from a previous visit
         if (selectedImageUri != null) {
             Log2.instance.info("Picked image set in image view  "+selectedImageUri)
-            requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayout).visibility = View.GONE
-            requireView().findViewById<CustomImageView>(ViewIds.cropView).visibility = View.VISIBLE
+            showCropView(true)
 
             updatePrintButton(true)
             // Reloaded on every resume while a selection exists. Print and Edit are enabled just
             // above and disabled again if loading fails.
-            requireView().findViewById<CustomImageView>(ViewIds.cropView).loadImage(selectedImageUri!!,object : CustomImageView.LoadCallback{
-
-                override fun onLoaded(success: Boolean) {
-                    if (!success) {
-                        requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayout).visibility = View.VISIBLE
-                        requireView().findViewById<CustomImageView>(ViewIds.cropView).visibility = View.GONE
-                        updatePrintButton(false)
-
-                    }
-                }
-            })
+            loadIntoCropView(selectedImageUri!!)
         } else updatePrintButton(false)
     }
     /**
@@ -300,19 +289,42 @@
      * alpha and the normal colour. Edit follows Print.
      */
     private fun updatePrintButton(enabled: Boolean) {
-        // Needs an attached view and context, because requireView and context!! throw otherwise.
-        requireView().findViewById<Button>(ViewIds.btnPrint).isEnabled = enabled
-        if(!enabled) {
-            requireView().findViewById<Button>(ViewIds.btnPrint).alpha= 0.3f
-            requireView().findViewById<Button>(ViewIds.btnPrint).setTextColor(ContextCompat.getColor(context!!,R.color.termsAndConditionFontDim))
-        }else{
-            requireView().findViewById<Button>(ViewIds.btnPrint).alpha= 1f
-            requireView().findViewById<Button>(ViewIds.btnPrint).setTextColor(ContextCompat.getColor(context!!,R.color.termsAndConditionFont))
-
-        }
-        // Edit copies Print's alpha and text colours, so Print must be updated first.
-        val print = requireView().findViewById<Button>(ViewIds.btnPrint)
-        requireView().findViewById<Button>(R.id.btnEdit).apply { isEnabled = enabled; alpha = print.alpha; setTextColor(print.textColors) }
+        // Needs an attached view and context, because the button lookups and context!! throw
+        // otherwise.
+        val buttons = listOf(printButton, editButton)
+        val textColor = ContextCompat.getColor(
+            context!!,
+            if (enabled) R.color.termsAndConditionFont else R.color.termsAndConditionFontDim
+        )
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.3f
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Shows either the crop view or the placeholder layout and hides the other one.
+     */
+    private fun showCropView(shown: Boolean) {
+        placeholderLayout.visibility = if (shown) View.GONE else View.VISIBLE
+        cropView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loading reports back through the callback. On failure the placeholder layout comes back,
+     * the crop view is hidden and Print and Edit are disabled.
+     */
+    private fun loadIntoCropView(uri: Uri) {
+        cropView.loadImage(uri, object : CustomImageView.LoadCallback {
+
+            override fun onLoaded(success: Boolean) {
+                if (!success) {
+                    showCropView(false)
+                    updatePrintButton(false)
+                }
+            }
+        })
     }
 
     /**
